The number of grid columns can only be set through the gridNum XML attribute. Code that builds a list at runtime, or wants a different column count after a rotation or a settings change, cannot change it. Allow setting the column count programmatically, within the same 1 to 6 bounds.

Today the column count is read once, in initStyleable, and clamped there to GRID_NUM_MIN..GRID_NUM_MAX. setupLayoutManager picks a GridLayoutManager only when mGridNum is above 1. Nothing public writes mGridNum afterwards, so the list keeps its XML column count for its whole life.

A setter cannot simply assign mGridNum and call setupLayoutManager. That method swaps the manager only when its shape code changes, and the code records only grid versus linear and the orientation. Going from 3 to 4 columns on a vertical list gives 11 both times, so the old manager with 3 spans would stay installed. I therefore call setupLayoutManager(mItemList) to cover the grid/linear switch, including the empty-list case where it forces a linear manager. If the installed manager is a GridLayoutManager afterwards, I also call setSpanCount on it. When the manager was just swapped, the new one already has the right span count, so the extra call is harmless. I also prefer this over forcing a fresh manager every time, because it would reset scroll state for no reason. The adapter probably sizes rows from getGridNum, so I call notifyDataSetChanged when the adapter is already attached. Before that, update() binds everything later anyway. I avoid notifyDataChange here because it would attach the adapter early.

The clamp is moved into a small static helper so that the attribute and the setter share the same bounds and comment. For example, setGridNum(9) gives 6 columns, and setGridNum(0) or a negative value gives 1. On a vertical grid that changes the shape code from 11 to 10 and installs a linear manager. A value equal to the current count returns early and does nothing.

Callers passing nothing new see the same behaviour, and the XML path still yields the same clamped value. A test should check three things: that 3 to 4 on a vertical grid ends with spanCount 4 on the same manager, that 4 to 1 installs a LinearLayoutManager, and that out-of-range values clamp.

@@ -253,14 +253,7 @@
     private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SListView, defStyleAttr, 0);
 
-        mGridNum = a.getInt(R.styleable.SListView_gridNum, 1);
-        // Clamps to 1..6. For example, 0 or a negative value becomes 1, and 9 becomes 6.
-        if (mGridNum <= GRID_NUM_MIN) {
-            mGridNum = GRID_NUM_MIN;
-        }
-        if (mGridNum >= GRID_NUM_MAX) {
-            mGridNum = GRID_NUM_MAX;
-        }
+        mGridNum = clampGridNum(a.getInt(R.styleable.SListView_gridNum, 1));
 
         // empty view
         mEmptyResId = a.getResourceId(R.styleable.SListView_srcEmpty, 0);
@@ -314,6 +307,37 @@
         return mGridNum;
     }
 
+    // Clamps to 1..6. For example, 0 or a negative value becomes 1, and 9 becomes 6.
+    private static int clampGridNum(int gridNum) {
+        if (gridNum <= GRID_NUM_MIN) {
+            return GRID_NUM_MIN;
+        }
+        if (gridNum >= GRID_NUM_MAX) {
+            return GRID_NUM_MAX;
+        }
+        return gridNum;
+    }
+
+    /**
+     * Changes the column count at runtime, clamped like the gridNum attribute. A count of 1 switches
+     * to a linear manager; otherwise the installed grid manager gets the new span count.
+     */
+    public void setGridNum(final int gridNum) {
+        int clamped = clampGridNum(gridNum);
+        if (clamped == mGridNum) {
+            return;
+        }
+        mGridNum = clamped;
+        setupLayoutManager(mItemList);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mGridNum);
+        }
+        if (mAdapterAlreadySet) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A null phrase, a zero color or a size of 0 or below keeps the current value, but the image
      * resource is always replaced. The adapter gets the merged values, which show the next time
